The item callback for law search results crams everything into one method full of bare masks (6, 48, 112, 147, 146) and an inline chain of boolean tricks. Deciding the flags, deriving a law's link id and deciding whether the stored click handler must be rebuilt are tangled together. Any change to how a result is keyed or when its handler is replaced is risky. Rework the callback so each of these decisions stands on its own with named masks. Keep every observable behaviour exactly as it is, including which composer calls happen and in what order.

Today the `l` method does four jobs in one block. It folds `changed` into `flags` by calling `composer.f(itemScope)` and `composer.d(index)` when their slots are empty. It asks `composer.S` whether to run at all, using the pair 147/146. It reads `law.link` and falls back to "" when the link or its id is null. Finally it decides whether the remembered handler is stale and rebuilds a `SearchQueryMapper` when needed. The comments carry most of the meaning, and the literals 6, 48 and 112 appear with no name tying them together.

The real hazard is the staleness expression. It mixes `&&`, `||` and a non-short-circuit `|`, so that `composer.d(index)` is called only in some flag states, while `composer.f(id)` is always called and always comes after it. Anyone who "simplifies" that line to `||`, or reorders the operands, changes which composer calls happen. That is exactly the kind of change that silently breaks the slot bookkeeping. I want that expression isolated, with a comment that states the ordering requirement, so the rest of the method can be read without it.

I will split the work into three private static helpers. `recordFlags` builds `flags` from `changed`. `linkId` turns a `SearchResultLaw` into its key. `clickHandler` does the stale test, the `composer.P()` read, the `d80.a` check and the `composer.m0` store. The slot masks become constants: `SCOPE_SLOT` for 6, `INDEX_SLOT` for 48, `INDEX_WIDE_SLOT` for 112, and `SKIP_MASK`/`SKIP_VALUE` for 147/146. The method body then reads as: record flags, skip or run, fetch the law, open the group, get the handler, emit the item, close the group.

I could also turn the flags into a small value object, or replace the stale test with named booleans for each branch. I am not doing either. A value object adds an allocation per item on a hot path. Splitting the stale test into separately evaluated booleans is the very reordering I want to avoid, because hoisting `composer.d(index)` out of the `&&` would call it in states where it is skipped today. So the expression keeps its exact shape inside `clickHandler`, with only the literals named. The one other split I do make is computing `stale` before `composer.P()`, which matches the present order.

`recordFlags` starts from `changed` and ORs in 4 or 2 when `changed & 6` is zero, then 32 or 16 when `changed & 48` is zero. The present ternary `(f ? 4 : 2) | changed` gives the same value. The index check already tested `changed` rather than `flags`, and bits 4 and 2 never touch 48, so both forms agree. The call order, scope first and then index, stays.

`linkId` reads `law.link` once and `link.id` once into locals. It returns "" for a null link or a null id and the id otherwise, as the present `if` does. It is evaluated after `composer.b0(-1091717606)`, where the field reads already happen today, and it makes no composer calls, so nothing moves relative to the group.

Here are two worked inputs. Take `changed` = 0, with `composer.f(itemScope)` true and `composer.d(index)` false. Both versions give `flags` = 4 | 16 = 20. `(20 & 147)` is 16, which is not 146, so the item runs. In the stale test, `20 & 112` is 16, and 16 ^ 48 is 32, which is not above 32, so `composer.d(index)` is not called. `20 & 48` is 16, not 32. The result is just `composer.f(id)`, followed by `composer.P()`, in both versions. Now take `changed` = 146. Its 6-slot holds 2 and its 48-slot holds 16, so neither composer call happens and `flags` stays 146. `146 & 147` equals 146, so `composer.S(0, false)` is asked, and when it refuses, `composer.V()` runs. Again both versions agree.

Callers see no difference. The constructor, the public fields and `l`'s signature are untouched, and the arguments handed to `CanvasConverter.lawResultItem` are the same values in the same positions, with `onItemClick` now coming straight from `clickHandler`. The explanatory comments move with the code they describe. I extend the stale-test comment to say that `composer.f(id)` runs after `composer.d(index)`. The class header comment stays true as written.

A test should drive `l` with a recording fake composer over several `changed` values: 0, 146, 32, 16 and 112. It should assert the exact sequence of `f`, `d`, `S`, `V`, `b0`, `P`, `m0` and `p` calls. It also needs a law with no link, one with a link but a null id, and one with a real id, checking that the `SearchQueryMapper` built on a miss or on `d80.a` carries the expected id and index.

@@ -20,6 +20,12 @@
     public final ScreenComposeLambda $colors;
     public final fn0 $shapes;
 
+    private static final int SCOPE_SLOT = 6;
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_WIDE_SLOT = 112;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public SelectableItemComposable(List items, Set selectedKeys, bf2 listState, String query, boolean labeled, o61 onClick, z61 snapshot, g83 modifier, ScreenComposeLambda colors, fn0 shapes) {
         this.$items = items;
         this.$selectedKeys = selectedKeys;
@@ -39,38 +45,51 @@
         int index = ((Number) indexArg).intValue();
         z71 composer = (z71) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 4 or 2 record composer.f(itemScope), and bits 32 or 16 record composer.d(index);
-        // each is computed only when the caller left that slot empty (masks 6 and 48).
-        int flags = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        if (!composer.S(flags & 1, (flags & 147) != 146)) {
+        int flags = recordFlags(composer, itemScope, index, changed);
+        if (!composer.S(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             composer.V();
         } else {
             SearchResultLaw law = (SearchResultLaw) this.$items.get(index);
             composer.b0(-1091717606);
-            LawLink link = law.link;
-            String id;
-            if (link == null || (id = link.id) == null) {
-                // A law with no link, or a link with a null id, gets the id "".
-                id = "";
-            }
-            // The handler counts as stale when flags & 48 is 32, or when composer.d(index) is true
-            // where the xor test allows it (for example flags & 112 = 0, but not 16). The
-            // non-short-circuit | means composer.f(id) is always called.
-            boolean invalid = (((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32) | composer.f(id);
-            Object handler = composer.P();
-            // A stored value equal to d80.a is also replaced: a new SearchQueryMapper(id, index,
-            // 1) is built and saved with composer.m0.
-            if (invalid || handler == d80.a) {
-                handler = new SearchQueryMapper(id, index, 1);
-                composer.m0(handler);
-            }
-            z61 onItemClick = (z61) handler;
+            z61 onItemClick = clickHandler(composer, flags, index, linkId(law));
             CanvasConverter.lawResultItem(law, this.$selectedKeys, bz0.g, this.$listState, this.$query, this.$labeled, this.$onClick, this.$snapshot, this.$modifier, this.$colors, this.$shapes, onItemClick, null, null, false, false, null, null, null, composer, 384, 0, 520192);
             composer.p(false);
         }
         return ky3.a;
     }
+
+    private static int recordFlags(z71 composer, ku1 itemScope, int index, int changed) {
+        // Bits 4 or 2 record composer.f(itemScope), and bits 32 or 16 record composer.d(index);
+        // each is computed only when the caller left that slot empty.
+        int flags = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static String linkId(SearchResultLaw law) {
+        // A law with no link, or a link with a null id, gets the id "".
+        LawLink link = law.link;
+        String id = link == null ? null : link.id;
+        return id == null ? "" : id;
+    }
+
+    private static z61 clickHandler(z71 composer, int flags, int index, String id) {
+        // The handler counts as stale when flags & 48 is 32, or when composer.d(index) is true
+        // where the xor test allows it (for example flags & 112 = 0, but not 16). The
+        // non-short-circuit | means composer.f(id) is always called, after composer.d(index).
+        boolean stale = (((flags & INDEX_WIDE_SLOT) ^ INDEX_SLOT) > 32 && composer.d(index) || (flags & INDEX_SLOT) == 32) | composer.f(id);
+        Object handler = composer.P();
+        // A stored value equal to d80.a is also replaced: a new SearchQueryMapper(id, index,
+        // 1) is built and saved with composer.m0.
+        if (stale || handler == d80.a) {
+            handler = new SearchQueryMapper(id, index, 1);
+            composer.m0(handler);
+        }
+        return (z61) handler;
+    }
 }
